When I type into the source manager's search box, the list narrows to matching sources, but nothing in a row shows what matched. With long titles or two-line summaries, it is hard to see why a source is still listed, especially when the match is only in the summary. Each source row should mark the parts of its title and summary that match what is typed. Matching should ignore case, and each word of the query should count separately. With an empty search box, rows should look exactly as they do now, including while selecting.

The adapter already holds a reference to the search field: searchInput is a constructor argument and a final field. Today it is only passed on to SelectionClickListener and ItemLongClickListener2 when a source row is bound. onBindViewHolder builds each source row from scratch. It creates the icon, then a text column with the title from AppHelpers.createTextView and an optional summary from AppHelpers.createDefaultTextView, then a trailing check or settings icon. The title and summary are always plain strings, so a filtered list gives no hint of where the query occurs in each row.

The filtering itself lives elsewhere. SearchTextWatcher keeps a reference to this adapter, so it probably rebuilds the grouped rows and notifies the adapter whenever the text changes. That means onBindViewHolder runs again for every visible row after each keystroke. It is the natural moment to read the current query and decorate the text. I do not need a new listener or a cached copy of the query, which could drift out of step with the field. Reading searchInput.getText() during bind always reflects what is on screen.

I could add a field for the query that the watcher sets, but that would mean changing another class and keeping two copies of the same state. Reading the field the adapter already holds keeps the change inside this file. Nothing that callers pass or receive changes. getItemCount, getItemId and the view types are untouched, so ClickActionHandler's use of getItemCount gets the same numbers as before.

For the decoration I use the platform's span support: a SpannableString with a BackgroundColorSpan and a StyleSpan for bold. A foreground colour span alone would not work. A selected row already draws its title in MediaUtils.accentColor(), so an accent foreground would vanish there. Instead I take the accent colour, replace its alpha with 0x40 to get a translucent tint, and lay it behind the matched characters. The bold style keeps the match visible even where the tint is faint. The text colour that bind chooses, including the accent colour and bold weight of a selected title, stays as it is.

The query is trimmed and split on runs of whitespace into terms, and every occurrence of every term is marked. I do not highlight the whole phrase as one unit, because someone typing "news feed" should see both words marked even if they are not adjacent in the title. The filter's exact matching rule belongs to the watcher and probably does a case-insensitive contains. Marking per term never hides a real match and only sometimes marks a bit more. Because the string is trimmed before splitting, the split never yields an empty term. An empty or all-blank query yields no terms, and the helper then returns the original String untouched. In that case the row is bound with exactly the text it gets today.

Case-insensitive matching uses String.regionMatches with ignoreCase set to true, tried at each start index. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could get wrong or out-of-range bounds. regionMatches compares character by character against the original, so start and start + length are always valid offsets into the displayed text. After a match the scan jumps past it, so occurrences of one term do not overlap. Different terms may overlap each other, which spans handle without trouble.

The SpannableString is created lazily, only on the first match. A row that does not match any term keeps its plain String, so no span object is allocated for it. A null text is returned as is. Titles are probably never null, and the summary is only built when StringUtils2.isBlank says it has content, but the guard costs nothing.

Here are two examples. With the query "  news feed " and the title "Daily News Feed", the terms are "news" and "feed". Today the row shows plain "Daily News Feed". With the new lines, characters 6 to 10 ("News") and 11 to 15 ("Feed") are bold on the tinted background. With the query "a" and the title "Banana", today's row is plain. After the change the three "a" characters at offsets 1, 3 and 5 are marked. For the query "aa" against "aaa", only offsets 0 to 2 are marked. The scan then resumes at 2, where 2 + 2 exceeds 3, so the overlapping second match is not counted.

Within onBindViewHolder, the terms are computed once per source row, right after the row is cleared. Both title and summary then use the same array. The title TextView is kept in a local so setText can replace its text with the highlighted version after AppHelpers.createTextView has set colour, size and weight. The summary gets the same treatment after its max lines and padding are set. Calling setText on a view the helper already configured keeps its styling, since only the text changes.

Section headers are left alone. They name a section, not a source, and the watcher decides which sources appear under them. Marking header text would suggest a match that the filter did not make.

Beyond that, I need to update the class comment, which describes what a source row does. It should say that a row marks the typed query in its title and summary. I also add a short comment at the title explaining why the highlight is a background tint rather than a text colour. Otherwise someone tidying the code later might switch it to a foreground span and break selected rows.

The new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. They are all part of the Android framework the file already builds against. No other class needs to change, and nothing stored or shared with a server is involved.

A test should pin down several cases. A blank or whitespace-only query returns the identical String. Matching ignores case, so "NEWS" marks "news". Every term of a multi-word query is marked. Offsets stay inside the text for strings whose case mapping changes length. A selected row still gets its accent title colour with the tint behind the match. Non-overlapping scanning of repeated letters, as in the "aa" case, is worth checking so a later refactor keeps it.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
  * The rows of the source manager: groupedRows holds (section, null) for a section header and
  * (section, source) for a source. A source row opens the source on a tap, or toggles it while
  * selecting; a long press on a removable source starts selecting; its trailing button manages it.
+ * While searchInput holds a query, a source row marks each typed word in its title and summary.
  * Ids are stable: a source keeps its position in sources, a header its section's place.
  */
 public final class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +63,47 @@
 
     private ValuePair row(int position) {
         return (ValuePair) ((List) groupedRows.value).get(position);
+    }
+
+    /**
+     * The words typed into searchInput, split on whitespace; empty when nothing is typed.
+     */
+    private String[] searchTerms() {
+        CharSequence typed = searchInput.getText();
+        String query = typed == null ? "" : typed.toString().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Marks every occurrence of each term in text, ignoring case, so a row shows why it matched.
+     * Returns text itself when there are no terms or nothing matches.
+     */
+    private CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spanned = null;
+        int tint = (MediaUtils.accentColor() & 0x00FFFFFF) | 0x40000000;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new BackgroundColorSpan(tint), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return spanned == null ? text : spanned;
     }
 
     @Override
@@ -109,6 +156,7 @@
         SourceLibraryItem item = (SourceLibraryItem) pair.second;
         LinearLayout row = (LinearLayout) holder.itemView;
         row.removeAllViews();
+        String[] terms = searchTerms();
         boolean selected = selectionActive.value && selectedIds.contains(item.id);
         row.setBackground(new RippleDrawable(ColorStateList.valueOf(MediaUtils.lightTheme ? 372268714 : 637534207),
                 selected ? MediaUtils.createRoundedBackground(AppHelpers.dpToPx(context, 14), MediaUtils.lightTheme ? -1643016 : -13680813) : null, null));
@@ -119,11 +167,15 @@
         logoParams.rightMargin = AppHelpers.dpToPx(context, 14);
         row.addView(new SourceIconView(context, item.title, item.id, true), logoParams);
         ViewGroup textColumn = AppHelpers.createVerticalLayout(context);
-        textColumn.addView(AppHelpers.createTextView(context, item.title, 15f, selected ? MediaUtils.accentColor() : MediaUtils.getTextColor(), selected));
+        // Matches get a tinted background rather than a colour, so they stay visible on a selected, accent-coloured title.
+        TextView title = AppHelpers.createTextView(context, item.title, 15f, selected ? MediaUtils.accentColor() : MediaUtils.getTextColor(), selected);
+        title.setText(highlight(item.title, terms));
+        textColumn.addView(title);
         if (!StringUtils2.isBlank(item.summary)) {
             TextView summary = AppHelpers.createDefaultTextView(context, item.summary, 12.0f, MediaUtils.secondaryTextColor(), 8);
             summary.setMaxLines(2);
             summary.setPadding(0, AppHelpers.dpToPx(context, 4), 0, 0);
+            summary.setText(highlight(item.summary, terms));
             textColumn.addView(summary);
         }
         row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
